The contact detail screen fills its views through three nearly identical stype branches in the reply handler. Each branch repeats the phone label, the avatar call that differs only in its image options, and repeated lookups of the person's name. The "班级:" class label is also written in two separate places. Adding a new role or changing the phone or avatar handling means editing every branch and keeping them in step. The rendering should be simplified so the shared steps exist only once, while every role still shows exactly what it shows today.

Today, when the personal-info reply arrives, onSuccess reads the phone and the teacher and org ids, chains the class request when both ids are present, and then branches on personInfoBean.getPerson().getStype(). Each of the three branches for "2", "4" and "1" calls imageLoader.displayImage with _toUserIcon and img_head, differing only in which ImageLoaderUtil options method it uses. Each branch also sets tv_mobile_number to phone, and each sets tv_role and treats tv_class in its own way. The person's name is fetched through personInfoBean.getPerson().getName() again inside each branch.

The duplication is the weakness. The mobile-number line appears three times and the avatar call appears three times. On top of that, the "班级:" + teacherClass label is built both in the teacher branch and in the GETCLASSLIST_REQUEST branch. If the label text or the avatar handling changes, every copy has to change the same way. A new stype would need yet another copy of the same steps.

I want the per-role differences kept in one small method, with the shared steps done once after the role is chosen. That method takes the stype and the name as strings. Each branch sets tv_role, handles tv_class, and picks a DisplayImageOptions value. After the branches, a single tv_mobile_number.setText(phone) and a single displayImage call finish the job. The class label gets its own tiny helper, so the teacher branch and the class-list reply build it the same way.

The code suggests another approach: hoist the phone and avatar calls out of the if chain directly inside onSuccess, using a local options variable. That still leaves onSuccess holding the role logic in the middle of request dispatch. A separate method keeps onSuccess short and makes the per-role table readable on its own. I am not touching the request chaining or the field assignments of phone, TeacherId and OrgId, because they are already simple.

The important edge case is a stype other than "2", "4" or "1". Today no branch matches, so neither the mobile number nor the avatar is set, and the views keep their layout defaults. To preserve that, the new method returns early in a final else before reaching the shared lines. A null stype falls into the same path, because "2".equals(null) is false, which matches the current behaviour.

The order of calls inside a branch shifts slightly. For the parent case, the avatar used to load before the text labels, and now it loads after them. These are independent view updates on the UI thread, so nothing observable depends on their order. The teacher case still writes "班级:" followed by whatever teacherClass holds at that moment. If the class reply has not arrived yet, the label still reads "班级:null", exactly as before. The existing comment about teacherClass stays accurate and moves with the line it describes.

The name is now read once, before the branch, instead of inside each branch. For the "1" and "2" roles it goes to tv_role. For "4" it goes into "家长:" + name + "(" + getRelation + ")", while tv_role shows _stuName. For an unknown stype the name is fetched and ignored, which is harmless for a plain getter.

The only new dependency is the DisplayImageOptions type, which needs an import. It belongs to the universal image loader library the file already uses, and the three ImageLoaderUtil option methods are what displayImage already receives as its third argument. No names that other files might call change. getDate, dateFormatFromCalender and the Intent extras stay as they are, so the contacts list that launches this screen and the existing test that opens it with ids like "f1" and "s1" are unaffected.

Take a reply with stype "4", name "王家长", and an activity opened with _stuName "小明" and getRelation "爸爸". Today tv_role reads "小明", tv_class reads "家长:王家长(爸爸)", the number label shows the returned tel, and the avatar uses the student options. After the change, the parent branch sets the same two labels and picks getStudentImageOptions. The shared tail then sets the same number and loads the same avatar, so the visible result is identical. With stype "1", tv_class becomes GONE and the user options are used both before and after. With stype "3", nothing is touched today, and nothing is touched after the change because of the early return.

A test should pin the three roles and the unknown-role case. For "2", tv_class shows "班级:" plus the stored class, and a later class reply overwrites it with the first class name. For "4", the parent label and student name appear as shown above. For "1", the class view is hidden. For an unrecognised stype, the number label and class label keep their layout text. The class-list reply with an empty list must still leave the label unchanged, since that guard in the GETCLASSLIST_REQUEST branch stays as it is.

@@ -19,6 +19,7 @@
 
 import com.easemob.chatuidemo.db.ChatDBManager;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rallevik.schoolmaster.R;
 import com.rallevik.schoolmaster.base.GlobalConstant;
@@ -145,28 +146,8 @@
 				if (TeacherId != null && OrgId != null) {
 					getClasslist(TeacherId, OrgId);
 				}
-				// 如果是老师角色
-				if ("2".equals(personInfoBean.getPerson().getStype())) {
-					tv_role.setText(personInfoBean.getPerson().getName());
-					tv_mobile_number.setText(phone);
-					// teacherClass holds only what an earlier class reply stored, and the
-					// GETCLASSLIST_REQUEST branch rewrites this label when its reply arrives.
-					tv_class.setText("班级:" + teacherClass);
-					imageLoader.displayImage(_toUserIcon, img_head,
-							ImageLoaderUtil.getTeacherImageOptions());
-				} else if ("4".equals(personInfoBean.getPerson().getStype())) {
-					imageLoader.displayImage(_toUserIcon, img_head,
-							ImageLoaderUtil.getStudentImageOptions());
-					tv_role.setText(_stuName);
-					tv_class.setText("家长:" + personInfoBean.getPerson().getName() + "(" + getRelation+")");
-					tv_mobile_number.setText(phone);
-				} else if ("1".equals(personInfoBean.getPerson().getStype())) {
-					imageLoader.displayImage(_toUserIcon, img_head,
-							ImageLoaderUtil.getUserImageOptions());
-					tv_role.setText(personInfoBean.getPerson().getName());
-					tv_mobile_number.setText(phone);
-					tv_class.setVisibility(View.GONE);
-				}
+				showPersonDetail(personInfoBean.getPerson().getStype(),
+						personInfoBean.getPerson().getName());
 			}
 			break;
 		case GETCLASSLIST_REQUEST:
@@ -176,11 +157,44 @@
 				// Only the first class is shown, and an empty or missing list leaves the label as
 				// it was.
 				teacherClass = classInfoBean.getClassList().get(0).getName();
-				tv_class.setText("班级:" + teacherClass);
+				showTeacherClass();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Fills the detail views for the returned stype: "2" is a teacher, "4" a parent shown under the
+	 * student's name and "1" a user without a class label. Any other stype leaves the views as they
+	 * are, without the phone or the avatar.
+	 */
+	private void showPersonDetail(String stype, String name) {
+		DisplayImageOptions options;
+		// 如果是老师角色
+		if ("2".equals(stype)) {
+			tv_role.setText(name);
+			// teacherClass holds only what an earlier class reply stored, and the
+			// GETCLASSLIST_REQUEST branch rewrites this label when its reply arrives.
+			showTeacherClass();
+			options = ImageLoaderUtil.getTeacherImageOptions();
+		} else if ("4".equals(stype)) {
+			tv_role.setText(_stuName);
+			tv_class.setText("家长:" + name + "(" + getRelation+")");
+			options = ImageLoaderUtil.getStudentImageOptions();
+		} else if ("1".equals(stype)) {
+			tv_role.setText(name);
+			tv_class.setVisibility(View.GONE);
+			options = ImageLoaderUtil.getUserImageOptions();
+		} else {
+			return;
+		}
+		tv_mobile_number.setText(phone);
+		imageLoader.displayImage(_toUserIcon, img_head, options);
+	}
+
+	private void showTeacherClass() {
+		tv_class.setText("班级:" + teacherClass);
 	}
 
 	private void getClasslist(String teacherId, String OrgId) {
